The shared loading dialog on every screen is a bare spinner with no text. Screens cannot say what they are waiting for, such as loading or saving, and they cannot stop the user from backing out of the dialog during work that must not be abandoned. If the user does back out, the screen is never told, so it cannot stop or ignore the pending work.

Screens should be able to give the loading dialog a message and choose whether it can be cancelled. They should also learn when the user cancels it. Existing calls to show and hide loading must behave exactly as they do now.

Every screen built on this base shares one ProgressDialog. It is created in onCreate with the activity as its context. showLoading calls show on it and hideLoading calls hide, and showProgress and hideProgress just forward to those two. Nothing ever sets a message on the dialog or changes its cancelable flag, and no cancel listener is attached. The result is a spinner with no text that the back key can dismiss, because a Dialog is cancelable unless told otherwise.

That causes two problems. First, a screen that waits on different things cannot tell the user which one it is waiting for. The progress field has package visibility, so a subclass in another package, like the MOA activities, cannot even reach it to set a message. Second, when a user presses back while the dialog is up, the dialog goes away but the activity is not informed. A subclass that started a request has no way to learn that the user gave up on it, and it cannot prevent the cancel for work that should finish.

I want the features to go through the methods screens already call, not through exposing the dialog. I will add overloads of showLoading, one taking a message and one taking a message and a cancelable flag. showProgress gets matching overloads, because the file treats it as a plain alias for showLoading and the two names should stay interchangeable. I will also add a setLoadingMessage method so a long task can update its text while the dialog is up. Finally, an empty onLoadingCanceled hook, in the same spirit as initNB and onNBRight, will be called when the user cancels.

The detail that needs care is that the dialog is shared and reused. hideLoading only hides it, so whatever message and flag the last caller set would still be on the dialog the next time anything shows it. If a screen shows "Saving" as non-cancelable and then later calls plain showLoading(), the user would see a stale "Saving" that cannot be dismissed. To prevent this, the full overload sets both the message and the cancelable flag on every call. The old no-argument showLoading() becomes showLoading(null, true), which resets the dialog to exactly today's state: no message and cancelable. The one-argument version passes true, so adding text alone does not change how the dialog reacts to back.

Here is a concrete case. Today a call to showLoading() shows a spinner with no text, and back dismisses it silently. After the change, showLoading() still shows a spinner with no text, because the message is set to null and cancelable to true, which are the Dialog defaults. A call to showLoading("Saving", false) shows the spinner with "Saving", and back does nothing. A following hideLoading() and then showLoading() shows a spinner with no text that back can dismiss again, because the plain overload clears what the earlier call left.

Passing null to ProgressDialog.setMessage is safe in both states. Before the dialog has been shown for the first time, the value is only stored, and the dialog's own setup applies a message only when one is present. After the first show, the value goes to the message TextView, and setting null text there leaves it empty. Either way a null message looks the same as today's dialog that never had one.

For cancellation I attach a DialogInterface.OnCancelListener in onCreate, right after the dialog is constructed, and the listener calls onLoadingCanceled. This needs a new import of android.content.DialogInterface. The file has no lambdas and is written in an older Android style, so I use an anonymous class. Attaching the listener once in onCreate, and not in each showLoading, keeps it in one place and avoids creating a new listener every time the dialog is shown.

The cancel listener fires only on a real cancel: the back key, a touch outside when the theme enables it, or an explicit cancel(). It does not fire on hide(), which hideLoading uses, or on dismiss(), which onDestroy uses. So a screen that hides its own loading dialog will not get a false cancel, and tearing down the activity will not call the hook. When setCancelable(false) is in force, Dialog ignores back, and it also ignores touch outside because that check requires the dialog to be cancelable. So a non-cancelable dialog never reaches the hook.

After a cancel the dialog is dismissed, not hidden. A later showLoading builds its window again, and the listener set in onCreate is still attached, so cancellation keeps working on later shows. The hook's default is empty. Screens that do not override it behave as they do now, where cancelling simply made the spinner disappear.

I considered adding an isLoading query based on progress.isShowing(). I decided against it. Dialog.hide() makes the window invisible but leaves the showing state true, so after hideLoading the query would wrongly report the dialog as showing. Offering that would invite bugs, and nothing in the stated need requires it. I also considered making the progress field protected and letting subclasses configure the dialog themselves. That would spread knowledge of the shared dialog's reuse into every screen, and the stale-state problem would return in each of them.

The class header comment describes the shared dialog, so I extend it to say that every show call sets the message and the cancelable flag and that a cancel reaches onLoadingCanceled. The existing comment on hideLoading about keeping the dialog for reuse is still accurate, so it stays. Existing callers, such as the MOA base activity that uses showStatus and probably the loading methods as well, compile unchanged. The no-argument signatures are untouched and they produce the same dialog as before. The one exception is a subclass inside this package that set a message directly on the progress field and then called showLoading(); that message would now be cleared. That seems unlikely but should be checked.

A test should check four things. Plain showLoading() leaves the dialog cancelable and without a message, even after an earlier call set both. showLoading with false makes back do nothing and never calls onLoadingCanceled. Cancelling a cancelable dialog calls onLoadingCanceled exactly once. hideLoading does not call the hook.

@@ -5,13 +5,16 @@
  * onCreate looks up and then runs ButterKnife injection on the activity. initNB is run again on
  * every onResume, so navigation bar setup in a subclass repeats each time the screen comes back. A
  * single ProgressDialog backs both showLoading and showProgress; hiding keeps it for reuse, and
- * onDestroy dismisses it.
+ * onDestroy dismisses it. Every show call sets the dialog's message and whether the user may cancel
+ * it, so nothing set by an earlier call carries over; a cancel by the user reaches
+ * onLoadingCanceled.
  */
 package com.quaralia.yzcl.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
         this.nbBar = new BaseNavigationBar(this.rootView, this);
         // getContext returns this activity, so the dialog belongs to this activity's window.
         this.progress = new ProgressDialog(getContext());
+        // A cancel by the user (back key, or touch outside where the theme allows it) is passed on
+        // to onLoadingCanceled; hide() and dismiss() do not trigger it.
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
         this.statusItem = new EpointStatusItem(this.rootView);
     }
 
@@ -62,8 +72,30 @@
     public void initNB() {
     }
 
+    // Called when the user cancels a cancelable loading dialog. Empty by default; a subclass
+    // overrides it to abandon or ignore the work the dialog was waiting for.
+    public void onLoadingCanceled() {
+    }
+
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    public void showLoading(CharSequence message, boolean cancelable) {
+        // The dialog is shared and only hidden between uses, so the message and cancelable flag are
+        // set on every call; a plain showLoading() clears any message left by an earlier call.
+        this.progress.setMessage(message);
+        this.progress.setCancelable(cancelable);
         this.progress.show();
+    }
+
+    public void setLoadingMessage(CharSequence message) {
+        // Changes the text in place, for example to report the steps of a long task while shown.
+        this.progress.setMessage(message);
     }
 
     public void hideLoading() {
@@ -74,6 +106,14 @@
 
     public void showProgress() {
         showLoading();
+    }
+
+    public void showProgress(CharSequence message) {
+        showLoading(message);
+    }
+
+    public void showProgress(CharSequence message, boolean cancelable) {
+        showLoading(message, cancelable);
     }
 
     public void hideProgress() {
